Screens that take no arguments (search, about us, help, support service, top 100, settings, registration, notifications, message search) can pile up on themselves. If one is already in front and is requested again, for example by a quick double tap, a second identical copy opens, and the user has to press Back twice to leave it. Requesting such a screen while it is already in front should keep the open one, with whatever state it holds, and open nothing new. Screens that receive arguments must still open afresh on every request, because the new request may concern another item.

Nine of the launches carry no arguments at all: search, about us, help, support service, top 100, settings, registration, notifications and message search. Each builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in those bodies takes into account that the requested screen may already be the one the user is looking at.

The cause is what FLAG_ACTIVITY_NEW_TASK does and does not do. The flag is needed because the Context here is the application context: the class is registered as a single built from androidContext(). It tells Android which task to use, and with the usual task affinity that is the app's existing task. It does not tell Android to reuse an activity already on top of that task, so for a standard launch mode a fresh instance is pushed every time.

Take a task holding MainActivity, with two quick taps on a search button. Today the first launchSearchActivity() gives MainActivity, SearchActivity, and the second gives MainActivity, SearchActivity, SearchActivity. Back then reveals the first, identical SearchActivity, which looks as if the button press was ignored. Both intents carry only the new-task flag, 0x10000000, so nothing in them asks for anything better.

FLAG_ACTIVITY_SINGLE_TOP is the platform's own answer to exactly this. With it, a start request for an activity that is already at the top of the target task goes to the existing instance through onNewIntent, and nothing is pushed. In the same example the second call leaves the stack at MainActivity, SearchActivity, and both intents carry 0x30000000, the two flags combined. One Back press returns to MainActivity.

The new flag is safe for these nine launches because their intents have no extras. The second request says nothing that the first did not, so a reused screen loses no information even if it does not override onNewIntent. That is also why I keep the flag away from the launches with arguments. If an offer screen is in front and a different offer is requested, a reused instance that ignores onNewIntent would go on showing the old offer, which is far worse than a duplicate. Whether those activities handle onNewIntent is a question about their own code, and I don't want to depend on it here.

FLAG_ACTIVITY_CLEAR_TOP, which this class already imports, is the other obvious candidate, but it does something else. It would finish every screen above an older instance anywhere in the task. With MainActivity, SearchActivity and an offer on top, asking for search again would throw the offer away. Used alone with a standard launch mode it also recreates the target instead of keeping it, so typed input would go. A user who opens search from an offer should be able to come back to that offer.

A time-based guard, ignoring a second call within some milliseconds, would need mutable state in a class whose only state is the Context, and the interval would be arbitrary. It would also miss the slower case, where a screen offers a way to open itself and the user takes it after a minute. The system already knows what is on top, so I let it decide. A launch mode in the manifest would work too, but it would spread the rule over entries away from the code that issues the launches, and it would apply to every other way of starting those activities.

Because the nine bodies differ only in the target class, I give them one private helper, launchWithoutExtras, which takes the class, builds the Intent, adds both flags and starts it. Repeating a second addFlags line nine times would work, but it would leave the reason for the flag either copied everywhere or written nowhere. With the helper, the condition that makes reuse safe, an intent without extras, sits in its comment and is echoed in its name. The method names, their empty parameter lists and their Unit result stay as they are, so the overrides still satisfy ActivityLauncher.

Some stacks are deliberately left alone. If the task is MainActivity, SearchActivity, OfferActivity and search is requested, SearchActivity is not on top, so a new one is pushed both today and afterwards, and Back leads through the offer. If the screen is not in the task at all, the extra flag has no effect. A rapid double tap is covered even when the first instance has not finished drawing, since the system resolves the second request against its own record of the task, not against what is on the display.

One consequence deserves a check. If some screen reopens itself through this class to rebuild its content, perhaps settings after a theme change, and then finishes, it would now receive its own request and close without a replacement. I think that is unlikely, and recreate() is the right call for that purpose, but the places that call these nine methods should be searched for it before this ships. It is also worth checking whether any of the nine already declares a launch mode in the manifest. For those the duplicate would not occur today, and the flag should be harmless.

The comments need attention as well. The one on launchSearchMessageActivity says that argument-free launches add only the new-task flag, which stops being true, so it has to describe the reuse instead. The opening comment of the source speaks of each method building its own Intent, so it gains a sentence about the shared helper and its additional flag.

A test can pass in a Context that records the intents given to startActivity, run under Robolectric or on a device so that Intent behaves for real. For each of the nine methods it should pin down the target component, the presence of both flags and the absence of extras. It should also assert that launchOfferActivity, called with two different ids, produces intents without FLAG_ACTIVITY_SINGLE_TOP, since that boundary is the one a later tidy-up is most likely to cross. An instrumented test that launches search twice and then presses Back once would confirm the behaviour the user sees.

@@ -4,6 +4,8 @@
  * under string keys, adds FLAG_ACTIVITY_NEW_TASK and starts it through the held Context. The only
  * shared state is that Context. The extra key strings are the contract with each receiving
  * activity, so renaming a key here means changing the matching read on the other side.
+ * Launches without arguments share one private helper, which builds the Intent for them and also
+ * adds FLAG_ACTIVITY_SINGLE_TOP.
  */
 package application.market.auction_mobile.service
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 import application.market.auction_mobile.activities.LoginActivity
 import application.market.auction_mobile.activities.MainActivity
@@ -44,11 +47,8 @@
  */
 class ActivityLauncherImpl(private val context: Context) : ActivityLauncher {
 
-    override fun launchSearchActivity() {
-        val intent = Intent(context, SearchActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    override fun launchSearchActivity() =
+        launchWithoutExtras(SearchActivity::class.java)
 
     /**
      * A null categoryName is still put under its key as a null String, so the receiver reading
@@ -74,23 +74,14 @@
         context.startActivity(intent)
     }
 
-    override fun launchAboutUsActivity() {
-        val intent = Intent(context, AboutUsActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    override fun launchHelpActivity() {
-        val intent = Intent(context, HelpActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    override fun launchSupportServiceActivity() {
-        val intent = Intent(context, SupportServiceActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    override fun launchAboutUsActivity() =
+        launchWithoutExtras(AboutUsActivity::class.java)
+
+    override fun launchHelpActivity() =
+        launchWithoutExtras(HelpActivity::class.java)
+
+    override fun launchSupportServiceActivity() =
+        launchWithoutExtras(SupportServiceActivity::class.java)
 
     /**
      * This overload sets no "about_me" extra, so the receiver falls back to whatever default it
@@ -116,11 +107,8 @@
         context.startActivity(intent)
     }
 
-    override fun launchTop100Activity() {
-        val intent = Intent(context, Top100Activity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    override fun launchTop100Activity() =
+        launchWithoutExtras(Top100Activity::class.java)
 
     override fun launchWebActivity(url: String?) {
         val intent = Intent(context, WebViewActivity::class.java)
@@ -129,11 +117,8 @@
         context.startActivity(intent)
     }
 
-    override fun launchSettingsActivity() {
-        val intent = Intent(context, SettingAppActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    override fun launchSettingsActivity() =
+        launchWithoutExtras(SettingAppActivity::class.java)
 
     /**
      * The flag is added before the extras here, which makes no difference because everything is
@@ -147,11 +132,8 @@
         context.startActivity(intent)
     }
 
-    override fun launchRegistrationActivity() {
-        val intent = Intent(context, RegistrationActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    override fun launchRegistrationActivity() =
+        launchWithoutExtras(RegistrationActivity::class.java)
 
     override fun launchVerificationActivity(usId: Long, code: String?, type: String?) {
         val intent = Intent(context, VerificationActivity::class.java)
@@ -176,11 +158,8 @@
 
     }
 
-    override fun launchNotificationActivity() {
-        val intent = Intent(context, NotificationActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    override fun launchNotificationActivity() =
+        launchWithoutExtras(NotificationActivity::class.java)
 
     /**
      * Both arrays are put as long[] and int[] extras exactly as given; no lengths or contents are
@@ -281,12 +260,22 @@
     }
 
     /**
-     * Like the other argument-free launches, this adds only the new-task flag and carries no
-     * extras.
-     */
-    override fun launchSearchMessageActivity() {
-        val intent = Intent(context, SearchMessagesActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+     * Like the other argument-free launches, this carries no extras and reuses the screen when it
+     * is already in front.
+     */
+    override fun launchSearchMessageActivity() =
+        launchWithoutExtras(SearchMessagesActivity::class.java)
+
+    /**
+     * Opens a screen that takes no arguments. FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch
+     * reuse the screen when it is already on top of the task instead of stacking a second copy.
+     * The reused screen only gets the new intent through onNewIntent, which loses nothing while
+     * there are no extras; a launch that carries arguments must not go through here.
+     */
+    private fun launchWithoutExtras(target: Class<*>) {
+        val intent = Intent(context, target)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent)
     }
 
